When a worker registers its queued channels for reading, one channel whose selection key is already cancelled, or which is still in blocking mode, makes the whole pass fail, and every channel queued behind it is silently lost. Each queued channel should be handled independently. An open channel with a cancelled key should still get registered shortly afterwards, and a blocking one should be logged and dropped. Neither case should reach the caller as an exception any more.

registerPending takes a copy of the queue, clears the queue under the lock, and then walks the copy calling channel.register. The only exception handled around that call is ClosedChannelException. But register also throws unchecked exceptions that concern a single channel: CancelledKeyException when the channel still has a cancelled key on this selector, and IllegalBlockingModeException when the channel is in blocking mode. Either one leaves the loop at once. Since the queue has already been cleared, the entries after the failing one exist only in the local array and vanish with it.

Take a batch of A, B and C where A has a cancelled key that the selector has not yet flushed. Today A's register call throws, B and C are never registered, and their clients stay connected without anyone reading from them. With the new handlers A goes back on the queue while B and C are registered in the same pass. If A is in blocking mode instead, its stack trace is printed, A is dropped, and B and C are still registered.

The two failures need different treatment. A cancelled key is temporary: a selection operation removes cancelled keys before it looks for ready channels, so the same register call can succeed after the next select. Re-queuing through enqueue fits, because it adds the entry and wakes the selector, so the server's select(5000) need not sit out its timeout. I considered calling selectNow inside the loop and retrying immediately, but that could add to the selected key set while the server is working through it, and it would consume a pending wakeup. Blocking mode does not fix itself, so retrying would only repeat the failure; I log and drop it, just as a closed channel is handled.

I am not catching RuntimeException or IllegalStateException. ClosedSelectorException is also an IllegalStateException, and a closed selector affects every entry, so it should keep reaching the caller. The retry cannot spin within one pass, because the loop runs over the copied array and a re-queued entry waits for the next call. If the channel is closed in the meantime, the next attempt raises ClosedChannelException and the entry ends there. One small ordering effect remains: a re-queued entry goes to the tail, so a newer entry for the same channel with a different node could be registered first and then be overwritten. A channel probably keeps one node for its lifetime, but that is worth checking.

A test should register a non-blocking channel, cancel its key, queue it ahead of a second channel and call registerPending. The second channel should have a key straight away, hasPending should be true, and after a select and another registerPending the first should have a valid key with its node attached. A second case should put a blocking channel first and check that the one behind it is registered and that nothing remains queued.

@@ -12,7 +12,9 @@
 import com.lordator.p2pcommon.net.newnio.Object.node.NIONodeImpl;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -42,7 +44,9 @@
     {
         PendingRegistration[] pendingRegistrations;
         // The list is copied and cleared under the lock, and channels are registered after the
-        // lock is released, so callers that enqueue never wait on a register call.
+        // lock is released, so callers that enqueue never wait on a register call. From then on
+        // the copy is the only place that holds these entries, so a channel that cannot be
+        // registered must not stop the loop below.
         synchronized (pending)
         {
             pendingRegistrations = pending.toArray(new PendingRegistration[0]);
@@ -65,11 +69,22 @@
                         {
                             // On a channel that is already registered, register updates the
                             // existing key's interest set and attachment, which turns reading back
-                            // on after interestOps(0). A closed channel is only logged, and its
-                            // entry is dropped.
+                            // on after interestOps(0).
                             channel.register(selector, SelectionKey.OP_READ, node);
                         } catch (ClosedChannelException e)
                         {
+                            // A closed channel is only logged, and its entry is dropped.
+                            e.printStackTrace();
+                        } catch (CancelledKeyException e)
+                        {
+                            // The old key is cancelled but still held by the selector until the
+                            // next select removes it. Queue the entry again and wake the selector,
+                            // so the next pass can register the channel with a new key.
+                            enqueue(registration);
+                        } catch (IllegalBlockingModeException e)
+                        {
+                            // Trying again would fail the same way, so the entry is logged and
+                            // dropped like that of a closed channel.
                             e.printStackTrace();
                         }
                     }
